The Mine tab tests only cover a recheck password dialog that is opened, filled once and confirmed. A user who mistypes the password sees the failure message inside the same dialog and naturally types again there instead of tapping the entry a second time. Nothing checks that this retry works. The tests should cover retrying in the same dialog, for both the wallet entry and the password entry under settings.

The `recheck` helper clicks a cell, takes the latest dialog, types the password into `edit_alert_psw`, clicks `bt_left` and returns the dialog. The wallet and settings tests use it in one pattern. They call it with "wrong123" and check that `edit_alert_psw_msg` shows `usercenteractivity_old_pswfal`. Then they call `recheck` again on the same cell with the right password. That second call clicks the cell again, which probably opens a new dialog. So every correct attempt in these tests goes through a freshly opened dialog. The case the failure message exists for is never exercised: the user corrects the password in the dialog that is still open. If the dialog dropped its listener after the first failure, kept a stale result, or closed itself, no test would notice.

To cover this, I split the typing and confirming out of `recheck` into a small helper that works on an already open dialog. `recheck` keeps its signature and return value, opening the dialog and then delegating, so the existing tests behave exactly as before. The new helper lets a test retry in the returned dialog without clicking the cell again. I could have inlined the two lines in the new test. But the same steps already live in `recheck`, and repeating the field and button ids in a third place would invite drift.

The new test follows the wallet test's setup. It runs the `DownloaderFileHelper` thread and joins it first, because `WriteWalletActivity` loads that hint file when it opens. It then opens `PageUserCenterActivity` and rechecks `wallet_` with "wrong123". It asserts the failure message and that the dialog is still showing. It then confirms the right password in that same dialog and expects `WriteWalletActivity` to follow. For a fresh account with no bank card, this is the same screen the wallet test reaches. The settings side repeats the pattern. It clicks `setup_`, follows to `SetupActivity`, and rechecks `secret_` with "wrong123". It asserts the message and that the dialog is showing, then confirms `PWD` in that dialog and expects `SecretActivity`.

For example, with "wrong123" in the field and `bt_left` clicked, the dialog stays up with the old-password failure text, and `Screens.next` would return null. Retyping "abc123" in the same `edit_alert_psw` and clicking `bt_left` again should start the next screen. Today that second step is reached only through a new click on the cell. The `isShowing` assertion matters. Without it, a dialog that closed on failure while a stale reference still answered `findViewById` could pass.

The test deliberately does not go further into the wallet form or change the password. Those flows are already covered, and repeating them would only slow the suite. The test pins down two things: the failure leaves a usable dialog, and a corrected password confirmed in it opens the protected screen.

@@ -315,9 +315,38 @@
 		// dialog, which is returned for that check.
 		cell.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		confirm(dialog, password);
+		return dialog;
+	}
+
+	/** Types password into an already open password dialog and confirms it, as a retry would. */
+	private static void confirm(Dialog dialog, String password) {
 		((EditText) dialog.findViewById(R.id.edit_alert_psw)).setText(password);
 		dialog.findViewById(R.id.bt_left).performClick();
-		return dialog;
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetypedInTheSameDialog() throws Exception {
+		// The hint file is fetched first, as WriteWalletActivity loads it when it opens.
+		Thread hint = new DownloaderFileHelper(UrlHelper.getBankNotificationUrl(), FileManager.manager.bankHintFileDir());
+		hint.start();
+		hint.join();
+		PageUserCenterActivity mine = Screens.open(PageUserCenterActivity.class);
+		// After a failure the dialog stays up with its message, and the right password confirmed
+		// in that same dialog opens the next screen without another click on the cell.
+		Dialog dialog = recheck(mine.findViewById(R.id.wallet_), "wrong123");
+		assertEquals(mine.getString(R.string.usercenteractivity_old_pswfal), text(dialog.getWindow().getDecorView(), R.id.edit_alert_psw_msg));
+		assertTrue(dialog.isShowing());
+		confirm(dialog, PWD);
+		Screens.follow(mine, WriteWalletActivity.class);
+
+		mine.findViewById(R.id.setup_).performClick();
+		SetupActivity setup = Screens.follow(mine, SetupActivity.class);
+		dialog = recheck(setup.findViewById(R.id.secret_), "wrong123");
+		assertEquals(setup.getString(R.string.usercenteractivity_old_pswfal), text(dialog.getWindow().getDecorView(), R.id.edit_alert_psw_msg));
+		assertTrue(dialog.isShowing());
+		confirm(dialog, PWD);
+		Screens.follow(setup, SecretActivity.class);
 	}
 
 	@Test
